The history model exposes a completed journey only as nested lists: legs inside the journey, stations inside each public transport leg. To show where and when a trip begins and ends, a caller has to filter the legs, flatten the stations and then discard almost everything it built. Histories are delivered in pages, so this work and its garbage repeat for every row. Callers should be able to read a journey's end stations, its public transport legs and their times straight from the model, without temporary collections. Existing members must keep their names and meaning.

JourneyV3 is pure data: interfaces with properties and no computation of their own. Nothing in it is slow by itself, so the cost lies in what its shape makes a reader do. The journey has a `legs` list of JourneyLeg, and only a JourneyPTLeg has `stations`. Neither type offers a direct way to the station where the trip starts or ends.

The type comment says that this is a journey as the history lists it, and GetJourneyV3sDispatcher returns a PagedContainer of JourneyV3. The hot path is therefore the building of one list row per journey, probably repeated whenever a row is bound again during scrolling. A row that shows a trip almost certainly wants the two end stations and their times.

The obvious way to get the first station today is `legs.filterIsInstance<JourneyPTLeg>().flatMap { it.stations }.firstOrNull()`. Take a journey with three legs: a walk, a PT leg with stations A, B and C, and a PT leg with stations D and E. That expression builds a list of two legs, then a list of five stations, and returns A. Asking for the last station in the same style builds both lists again to return E.

With a direct read, the same journey needs far less. The forward scan finds that the leg at index 0 is not a JourneyPTLeg, moves to index 1, takes A and stops. The backward scan starts at index 2, takes E and stops. Neither scan builds a collection, and neither touches the stations between the two ends.

I make these reads extension properties rather than members with default bodies. Default members would be tempting, because each kind of leg could override its own answer. However, they would enlarge the contract of interfaces that are implemented elsewhere, and a Java implementation might have to supply them, depending on how the module compiles interface defaults. An extension leaves every implementation untouched, and the property list of the model stays as it is.

I also decide against storing the end stations as new abstract properties filled in during parsing. That would make a read slightly cheaper, but it would require changes in whatever builds these objects, and it would hold data that `legs` already contains. Looking at one or two legs per read is cheap enough that stored copies gain little.

The loops run over indices instead of using `for (leg in legs)`. An index loop compiles to a plain counter, whereas iterating a List creates an iterator each time. This assumes that the lists have fast positional access, which is probably so for lists filled from JSON. A linked list would still give correct results, only more slowly. Each scan also reads `legs` once into a local, so an implementation whose getter does some work is asked only once.

Some rows need more than the ends, for example the route of every public transport leg. For that I want an inline `forEachPTLeg` on a list of legs. It hands over each JourneyPTLeg already typed, in list order, and because it is inline the callback normally needs no object either. It tests the interface and not the `type` string, since only the interface guarantees that `routeInfo` and `stations` are present.

Times need the same care. A TimedStation has `departAt` and `scheduledDepartAt`, both nullable, and the same pair for arrival. I define `departure` and `arrival` as the actual time, or the scheduled one when the actual time is missing. For a station with `departAt` null and `scheduledDepartAt` at 08:05, `departAt` gives null today and continues to do so, while `departure` gives 08:05. A caller that must tell the two cases apart still has the four original properties.

The start and end of a leg then follow without any list work. For a JourneyNonPTLeg they are `startTime` and `endTime`. For a JourneyPTLeg they are the departure from its first station and the arrival at its last one. Any other implementation of JourneyLeg gives null, because the base interface declares nothing but `type` and I do not want to guess a time for it.

Empty data must not throw. A PT leg with an empty `stations` list gives null for both of its ends, and the journey scans then continue with the next leg instead of giving up. A journey made only of walks, or one with no legs at all, gives null for both stations. A PT leg with a single station reports that station as both ends, which is the only sensible answer.

The one assumption I cannot settle from the types is order. The direct reads treat the first element as the earliest, both for legs and for stations. This is probably how the data arrives, because the leg is described by the stations it passes, but it still has to be checked. The flattening expression makes the same assumption, so the results agree either way. The comments should speak of the first and last leg in the list and not promise a sorting that nobody performs.

Compatibility is simple. Every existing property keeps its name, type and nullability, so an override that receives a JourneyV3, or a class that holds one, compiles as before. If an implementation happens to have a member with one of the new names, that member wins when the static type is that class, and nothing fails to compile. The comments on JourneyV3 and on `legs` should point to the direct reads, since an extension is easy to overlook and the flattening habit would otherwise persist.

A test should use small fakes and pin down the three-leg journey above: A for the start, E for the end, and two callbacks from `forEachPTLeg` in list order. It should also cover a journey whose first PT leg has no stations, a journey of walks only, and an empty journey. For times it should check that the actual value wins over the scheduled one, that the scheduled value is used when the actual one is null, and that null results when both are missing. A fake `stations` list that counts its reads could confirm that legs in the middle of the journey are never opened.

@@ -12,6 +12,10 @@
 /**
  * A completed journey as the history lists it: from check-in to check-out, its legs, the passes
  * applied and its price.
+ *
+ * Histories are read page by page, so whatever a list row needs from a journey is read once per
+ * row. [boardingStation], [alightingStation] and [forEachPTLeg] serve such rows without building
+ * temporary collections.
  */
 interface JourneyV3 {
     val id: String
@@ -20,7 +24,13 @@
     val supportPartnerId: String?
     val checkin: JourneyCheckin
     val checkout: JourneyCheckout
+
+    /**
+     * All legs of the journey. To get only its ends, read [boardingStation] and
+     * [alightingStation] instead of flattening the stations of every leg.
+     */
     val legs: List<JourneyLeg>
+
     val clientOptions: List<String>
     val community: Community
     val ticketOptions: TicketSettings
@@ -89,6 +99,38 @@
     }
 }
 
+/**
+ * The first station of the first public transport leg that has any, or null if there is none.
+ * Legs after that one are not looked at.
+ */
+val JourneyV3.boardingStation: TimedStation?
+    get() {
+        val allLegs = legs
+        for (index in allLegs.indices) {
+            val station = (allLegs[index] as? JourneyPTLeg)?.boardingStation
+            if (station != null) {
+                return station
+            }
+        }
+        return null
+    }
+
+/**
+ * The last station of the last public transport leg that has any, or null if there is none.
+ * Legs before that one are not looked at.
+ */
+val JourneyV3.alightingStation: TimedStation?
+    get() {
+        val allLegs = legs
+        for (index in allLegs.lastIndex downTo 0) {
+            val station = (allLegs[index] as? JourneyPTLeg)?.alightingStation
+            if (station != null) {
+                return station
+            }
+        }
+        return null
+    }
+
 interface JourneyCheckin {
     val timestamp: Instant
 }
@@ -118,12 +160,37 @@
 }
 
 /**
+ * Calls [action] for each public transport leg, in list order, without building a filtered list.
+ * The leg's interface decides, not its [JourneyLeg.type].
+ */
+inline fun List<JourneyLeg>.forEachPTLeg(action: (JourneyPTLeg) -> Unit) {
+    for (index in indices) {
+        val leg = this[index]
+        if (leg is JourneyPTLeg) {
+            action(leg)
+        }
+    }
+}
+
+/**
  * A leg on a public transport route, with the stations passed.
  */
 interface JourneyPTLeg : JourneyLeg {
     val routeInfo: RouteInfo
     val stations: List<TimedStation>
 }
+
+/**
+ * The first station of the leg, or null if it lists none.
+ */
+val JourneyPTLeg.boardingStation: TimedStation?
+    get() = stations.firstOrNull()
+
+/**
+ * The last station of the leg, or null if it lists none.
+ */
+val JourneyPTLeg.alightingStation: TimedStation?
+    get() = stations.lastOrNull()
 
 /**
  * A leg on foot or by car.
@@ -133,6 +200,28 @@
     val endTime: Instant
     val transportType: NonPTTransportType
 }
+
+/**
+ * When the leg starts: the departure from its first station on public transport, the start time
+ * otherwise. Null if the leg does not tell.
+ */
+val JourneyLeg.startsAt: Instant?
+    get() = when (this) {
+        is JourneyPTLeg -> boardingStation?.departure
+        is JourneyNonPTLeg -> startTime
+        else -> null
+    }
+
+/**
+ * When the leg ends: the arrival at its last station on public transport, the end time
+ * otherwise. Null if the leg does not tell.
+ */
+val JourneyLeg.endsAt: Instant?
+    get() = when (this) {
+        is JourneyPTLeg -> alightingStation?.arrival
+        is JourneyNonPTLeg -> endTime
+        else -> null
+    }
 
 interface RouteInfo {
     val agencyId: String
@@ -155,3 +244,15 @@
     val scheduledArriveAt: Instant?
     val scheduledDepartAt: Instant?
 }
+
+/**
+ * The actual arrival, or the scheduled one if the actual one is missing.
+ */
+val TimedStation.arrival: Instant?
+    get() = arriveAt ?: scheduledArriveAt
+
+/**
+ * The actual departure, or the scheduled one if the actual one is missing.
+ */
+val TimedStation.departure: Instant?
+    get() = departAt ?: scheduledDepartAt
